When one of the launcher tests fails, all it shows is which step answers are missing. Whatever else the launcher's JVM printed, such as a stack trace, is thrown away, and so is its exit status. Worse, a JVM that never ends blocks the whole test run for good. A failing launcher test should show everything the JVM printed and how it ended. A JVM that hangs should be ended after five minutes and fail its test, even if every step was answered. The system property p3ml.launcher.seconds should change that limit, with 0 meaning no limit, for debugging.

The run method starts a JVM for the launcher and reads its merged output line by line. It keeps only lines that begin with "ok " or "timeout " and drops the rest at that point. check then compares the kept lines with one "ok " line per step. That comparison is the right one, but when it fails the useful part is already gone. An exception thrown while a launcher starts, or a complaint from a native library, arrives in the same stream and matches neither prefix.

Take the steps "wait list" and "click 40 38" with a JVM that prints a NoClassDefFoundError and exits with status 1. Under the present lines run returns an empty string, and the assertion reports two expected "ok " lines against nothing. With my version the comparison is the same and fails the same way, but the message starts with the launcher's class name, followed by the error's text and "exit status 1". Whoever reads a build log then has the cause without having to repeat the start by hand.

The second weakness is time. The loop runs until readLine returns null, and after it comes a plain waitFor. Neither has a bound, so a JVM that keeps its output open stops the whole class. The "timeout " prefix suggests the driver probably bounds its individual waits, but that does not cover a launcher whose own code never returns or whose threads keep the JVM alive. One of the cases here ends with a "destroy" step on an applet, which is the kind of call that could block.

My first thought is to keep the pipe and add a watchdog thread that kills the process. I decide against it. Ending a Process can close its streams under the thread that is reading them, so the reader may see either the end of the stream or an IOException, depending on timing. Sending the output to a temporary file avoids this. The test thread waits for the process with a limit, ends it if needed, and reads the file once nothing is running. There is no second thread, and a child that prints a lot cannot fill a pipe, since it writes to a file. The file is deleted in a finally block, because its content has been copied by then.

A JUnit timeout on each test is the other candidate. It would fail the test, but it would not by itself end the child JVM, which would keep its windows on the shared display while later launchers run. It would also lose the output, which I want most in exactly that case. The limit therefore belongs where the process is held.

A hang has to fail the test even when the steps look fine. If the JVM answers every step and then never exits, the kept lines equal the expected ones, and ending it quietly would turn an endless wait into a pass. So I add a last line, "hung after 300 seconds" with the default limit, to the answers themselves. The existing equality check then fails with no second assertion, and the line stands after the steps that did get an answer.

The limit is 300 seconds by default. That is generous on purpose, because the limit is there to catch hangs and not to measure speed, and how long the driver waits on one step still has to be checked. Somebody stepping through a launcher in a debugger needs more, so p3ml.launcher.seconds sets another number and 0 waits without limit. Zero needs its own condition, since waitFor with a zero timeout returns at once and would count every running JVM as hung. A negative value behaves like zero.

The exit status goes into the message but not into the comparison. I do not want to assume which status the driver uses after a normal run, and a strict check on it could fail launchers that pass today. A run that passes therefore needs the same answers as before. The run method gains an argument that collects the printed text, and check is the caller I adapt. The class path, the library path and the DISPLAY setting stay as they are.

Waiting and reading move into a method of their own that takes a ProcessBuilder and a limit, so they can be tested without a launcher. A small shell command is enough, as this class already relies on a Unix system with Xvfb. One case prints "ok wait list" and "noise" and then becomes a long sleep. With a limit of 2 seconds the answers must be "ok wait list" and "hung after 2 seconds", and the printed text must end with "exit status 137", which is what Java reports for a process ended by signal 9. Using exec in the shell matters, since otherwise only the shell would be ended and the sleep would linger.

The other case runs with limit 0, prints "noise" and "timeout wait list", and exits with 3. It pins three things: no limit does not mean an immediate hang, other text stays out of the answers, and the status reaches the message. Both cases pass through the same lines that every launcher test uses, so a mistake in the filter or the limit shows up there first.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -37,8 +39,11 @@
 		if (xvfb != null) xvfb.destroy();
 	}
 
-	/** Runs the launcher under the driver; the lines the driver printed. */
-	static String run(String launcher, String[] steps) throws Exception {
+	/** the seconds a launcher's JVM may take for all its steps; 0: no limit (for a debugger) */
+	static final long LIMIT = Long.getLong("p3ml.launcher.seconds", 300).longValue();
+
+	/** Runs the launcher under the driver; the driver's answers to the steps (see answers). */
+	static String run(String launcher, String[] steps, StringBuffer printed) throws Exception {
 		// the SWT of the test class path that runs on GTK 3 comes before the compile-time one
 		List cp = new ArrayList(Arrays.asList(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator)));
 		for (int i = 0; i < cp.size(); i++)
@@ -50,13 +55,35 @@
 		cmd.addAll(Arrays.asList(steps));
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.environment().put("DISPLAY", display);
-		Process p = pb.start();
-		StringBuffer out = new StringBuffer();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String line; (line = in.readLine()) != null;)
-			if (line.startsWith("ok ") || line.startsWith("timeout ")) out.append(line).append('\n');
-		p.waitFor();
-		return out.toString();
+		return answers(pb, LIMIT, printed);
+	}
+
+	/**
+	 * Runs the process to its end; the "ok" and "timeout" lines it printed. One that still runs
+	 * after the seconds (0: no limit) is killed and a "hung" line follows its answers.
+	 * All it printed and its exit status are appended to printed.
+	 */
+	static String answers(ProcessBuilder pb, long seconds, StringBuffer printed) throws Exception {
+		// a file, not a pipe: reading a pipe would block as long as the process hangs
+		File log = File.createTempFile("launcher", ".log");
+		try {
+			Process p = pb.redirectOutput(log).start();
+			boolean hung = seconds > 0 && !p.waitFor(seconds, TimeUnit.SECONDS);
+			if (hung) p.destroyForcibly();
+			int status = p.waitFor();
+			StringBuffer out = new StringBuffer();
+			try (BufferedReader in = new BufferedReader(new FileReader(log))) {
+				for (String line; (line = in.readLine()) != null;) {
+					printed.append(line).append('\n');
+					if (line.startsWith("ok ") || line.startsWith("timeout ")) out.append(line).append('\n');
+				}
+			}
+			printed.append("exit status ").append(status).append('\n');
+			if (hung) out.append("hung after ").append(seconds).append(" seconds\n");
+			return out.toString();
+		} finally {
+			log.delete();
+		}
 	}
 
 	static void check(String launcher, String[] steps) throws Exception {
@@ -64,7 +91,9 @@
 		Assume.assumeTrue(launcher.indexOf(".swt.") == -1 || new File("/usr/lib/" + System.getProperty("os.arch").replace("amd64", "x86_64") + "-linux-gnu/libgtk-3.so.0").exists());
 		StringBuffer expected = new StringBuffer();
 		for (int i = 0; i < steps.length; i++) expected.append("ok ").append(steps[i]).append('\n');
-		assertEquals(expected.toString(), run(launcher, steps));
+		StringBuffer printed = new StringBuffer();
+		String answers = run(launcher, steps, printed);
+		assertEquals(launcher + " printed:\n" + printed, expected.toString(), answers);
 	}
 
 	static final String[] DEMO = { "wait APP_VIEW", "waitin APP_VIEW LOGO", "click 70 45", "waitin APP_VIEW KEYPAD", "key n", "waitin APP_VIEW MAPS" };
@@ -109,6 +138,24 @@
 		check("com.ibm.ive.p3ml.samples.doc.applet.AppletLauncher", new String[] { "wait list", "click 40 218", "waitin frame deck", "destroy" });
 	}
 
+	/** a process that never ends is killed at the limit and told from one that ended, though it answered */
+	@Test
+	public void hungProcess() throws Exception {
+		StringBuffer printed = new StringBuffer();
+		String answers = answers(new ProcessBuilder("/bin/sh", "-c", "echo ok wait list; echo noise; exec sleep 600"), 2, printed);
+		assertEquals("ok wait list\nhung after 2 seconds\n", answers);
+		assertEquals("ok wait list\nnoise\nexit status 137\n", printed.toString());
+	}
+
+	/** without a limit the process runs to its end; its other output and its status are kept */
+	@Test
+	public void endedProcess() throws Exception {
+		StringBuffer printed = new StringBuffer();
+		String answers = answers(new ProcessBuilder("/bin/sh", "-c", "echo noise; echo timeout wait list; exit 3"), 0, printed);
+		assertEquals("timeout wait list\n", answers);
+		assertEquals("noise\ntimeout wait list\nexit status 3\n", printed.toString());
+	}
+
 	/** the applets (P3mlApplet over 073's WebViewer) run in a frame */
 	@Test
 	public void demoApplet() throws Exception {
